After the first solve, the container measurement re-measures its MATCH_CONSTRAINT children for at most two extra sweeps. That limit is fixed in the loop. A layout whose sizes are still changing after the second sweep is left unsettled. A caller that wants the cheapest result, with only the first solve, cannot ask for it either. Make the number of extra re-measure sweeps configurable, keeping two as the default and rejecting negative values. Also let callers find out how many intermediate solves the latest measurement actually ran, so they can tell when the limit was reached.

Method d measures the children with strategy a_2.k and then refills field a with the children that have a MATCH_CONSTRAINT side. It solves once through c under the name "First pass". If any constrained children exist, it runs a re-measure loop governed by `while (pass < 2)`. Each sweep measures the eligible children again. If any width or height changed, or the baseline of a child whose Z is true changed, or the measurer reported its i flag, it increments pass and solves again through c with that pass number. Pass 0 measures with a_2.l and pass 1 with a_2.m, chosen by `if (pass == 1)`.

The limit of two is a literal in the loop condition, so nothing outside the class can change it. If the second sweep still produces changes, c runs with pass 2 and the loop simply ends. Nothing tells the caller whether the sizes settled or whether the loop just ran out of turns. The opposite need exists as well. A caller measuring a large container under tight time limits may accept the first solve alone, and today it has no way to skip the sweeps.

I want the cap to become per-instance state on b_2, with two as the default so current callers see no difference. I also want a read-only count of how many intermediate solves the latest d call ran. The count matters because it is the only way a caller can tell that the loop stopped at the cap. The lines around the loop show that it ends either through `if (!needSolverPass) break;` or by reaching the bound. In the second case it never checks whether one more sweep would have been quiet, so a count equal to the cap means the loop may have been cut short.

The cap belongs on the instance, not as a parameter of d. The signature of d already carries ten arguments, and other code probably calls it as it stands. Adding an argument would break those calls or force an overload. A field with a setter and a getter leaves every present call to d untouched. It also fits how the class already keeps long-lived state, such as the shared a_2 record in field b and the solver in field c. I give the default a public constant so callers can restore it or refer to it without repeating the literal.

Strategy selection needs care once more than two passes are possible. The present `pass == 1` test would send pass 2 and later back to a_2.l, so the measurer would oscillate between strategies. The record defines only k, l and m, and the measurer probably understands only those. Inventing a fourth value is therefore not an option. Every sweep after the first keeps a_2.m, so I change the test to `pass >= 1`. With the default cap pass is only ever 0 or 1 inside the sweep, and the new test picks exactly what the old one did.

Zero needs its own decision. With a cap of zero the while loop would never run, but the x.l_2 pre-measure before it would still run. That block calls a with a_2.l, writes new sizes back through k1 and L0, and accumulates needSolverPass, and no solve would ever consume that result. The children would be left with measured sizes the solver never saw. I therefore guard the whole post-solve block on the cap being above zero as well as on constrainedChildrenCount. Zero then means exactly "first solve only", and I say so in the setter's documentation.

Negative values have no sensible meaning. Silently treating them as zero would hide a caller's mistake, so the setter throws IllegalArgumentException and names the offending value. The file has no existing error handling to imitate, so a plain standard-library exception with a short message is the least surprising choice.

The count is reset to zero at the top of d, before anything else happens. A run that takes the direct path and solves both sides never reaches the loop, and must not report the previous run's number. The same holds for a run with no constrained children and for a run where the first sweep changes nothing. Inside the loop I assign the count right after each intermediate call to c, so it always equals the last pass number handed to the solver. I assign rather than increment so the value cannot drift from pass.

Comments have to follow the change. The class comment says the children are re-measured "for up to two more passes", and the loop comment says pass 1 uses a_2.m and that the loop ends after c runs with pass 2. Both become false once the cap is configurable, so I rewrite them. The new wording describes the default, the behaviour at larger caps and zero. The Javadoc of d still says it always returns 0L, which stays true. I add that it records the intermediate solve count.

Here is one example with the default. There are constrained children, and some size changes in both sweeps. Under the present lines, the first sweep uses a_2.l and c runs with pass 1. The second sweep uses a_2.m and c runs with pass 2, and then `pass < 2` fails. Under the new lines the cap is 2, the strategies are the same, c runs with the same pass numbers, and the loop ends identically. The count reads 2, which equals the cap and tells the caller the loop may have stopped early.

Now the same inputs with the cap set to 3, and sizes still changing in the third sweep. The present code cannot do this and stops after pass 2. The new code runs a third sweep with a_2.m, because `pass >= 1` holds for pass 2, and then calls c with pass 3. The count reads 3. If the third sweep changed nothing, the break would leave the count at 2, below the cap, which tells the caller the layout settled.

With the cap set to 0, d still runs b, e and the first solve through c. It skips the x.l_2 pre-measure and the loop, the count stays 0, and the container is restored with W1 as before, since that call sits outside the guarded block.

Tests should pin down several things. The default instance calls c exactly as before, with pass numbers 1 then 2 when sizes keep changing. A cap of 3 produces a third call with pass 3 and passes a_2.m to the measurer for it. A cap of 0 produces only the "First pass" solve and never calls a with a_2.l. A negative cap throws. The count resets to 0 on a run that takes the direct path after a run that used the loop.

Nothing else in the file needs to change. Methods a, b, c and e do not depend on the pass limit, and the shared a_2 record keeps its fields. The measurer interface b_3 is untouched, so existing measurer implementations keep working.

@@ -3,9 +3,10 @@
  * first tries to resolve the container directly when optimizationLevel and the modes allow it.
  * Otherwise it measures children with strategy a_2.k in b, then collects in field a the children
  * whose A or T is MATCH_CONSTRAINT (method e), and solves once through c. After that it
- * re-measures those children with strategies a_2.l and a_2.m for up to two more passes while their
- * sizes keep changing. The a_2 record in field b is reused by every measure call, so each call
- * overwrites the previous results.
+ * re-measures those children with strategy a_2.l and then a_2.m for a bounded number of further
+ * passes while their sizes keep changing. The bound is two unless setMaxIntermediatePasses changes
+ * it; zero keeps only the first solve. The a_2 record in field b is reused by every measure call,
+ * so each call overwrites the previous results.
  */
 package y;
 
@@ -16,8 +17,49 @@
     public a_2 b = new a_2();
     public x.f_2 c;
 
+    /**
+     * Number of re-measure sweeps that d may run after its first solve unless changed.
+     */
+    public static final int DEFAULT_MAX_INTERMEDIATE_PASSES = 2;
+
+    // Upper bound on the re-measure sweeps that d runs after the first solve.
+    private int maxIntermediatePasses = DEFAULT_MAX_INTERMEDIATE_PASSES;
+
+    // Number of intermediate solves that the latest call to d ran through c.
+    private int lastIntermediatePassCount;
+
     public b_2(x.f_2 c) {
         this.c = c;
+    }
+
+    /**
+     * Sets how many re-measure sweeps d may run after its first solve. Every sweep that changes a
+     * size is followed by another solve through c; the first sweep measures with a_2.l and every
+     * later one with a_2.m. Zero keeps only the first solve and also skips the x.l_2 pre-measure.
+     * The default is DEFAULT_MAX_INTERMEDIATE_PASSES.
+     */
+    public void setMaxIntermediatePasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        maxIntermediatePasses = maxPasses;
+    }
+
+    /**
+     * Returns the current limit on re-measure sweeps after the first solve.
+     */
+    public int getMaxIntermediatePasses() {
+        return maxIntermediatePasses;
+    }
+
+    /**
+     * Returns how many intermediate solves the latest call to d ran through c. It is 0 when the
+     * direct path solved everything, when there were no constrained children or when the first
+     * sweep changed nothing. A value equal to getMaxIntermediatePasses means the loop stopped at
+     * the limit and the sizes may not have settled.
+     */
+    public int getLastIntermediatePassCount() {
+        return lastIntermediatePassCount;
     }
 
     /**
@@ -112,9 +154,11 @@
     }
 
     /**
-     * Always returns 0L; all results are left on the container and its children.
+     * Always returns 0L; all results are left on the container and its children. The number of
+     * intermediate solves is recorded for getLastIntermediatePassCount.
      */
     public long d(x.f_2 container, int optimizationLevel, int paddingX, int paddingY, int widthMode, int widthSize, int heightMode, int heightSize, int lastMeasureWidth, int lastMeasureHeight) {
+        lastIntermediatePassCount = 0;
         b_3 measurer = container.I1();
         int childCount = container.L0.size();
         int startingWidth = container.W();
@@ -200,7 +244,9 @@
                 // anything.
                 c(container, "First pass", 0, startingWidth, startingHeight);
             }
-            if (constrainedChildrenCount > 0) {
+            // With a limit of zero only the first solve runs, so the x.l_2 pre-measure is skipped
+            // as well; its results would never reach the solver.
+            if (constrainedChildrenCount > 0 && maxIntermediatePasses > 0) {
                 boolean wrapWidth = container.A() == x.e_2.b_2.WRAP_CONTENT;
                 boolean wrapHeight = container.T() == x.e_2.b_2.WRAP_CONTENT;
                 int containerWidth = Math.max(container.W(), c.I());
@@ -233,12 +279,15 @@
                         needSolverPass |= ((x.l_2) child).F1();
                     }
                 }
-                // Re-measure the remaining children for up to two more passes while sizes change
+                // Re-measure the remaining children for up to maxIntermediatePasses more passes
+                // while sizes change
                 int pass = 0;
-                // Pass 0 uses a_2.l and pass 1 uses a_2.m. Each sweep with changes re-solves
-                // through c and increments pass. Example: sizes change in both sweeps, so c runs
-                // with pass 1 and then 2, and the loop ends.
-                while (pass < 2) {
+                // Pass 0 uses a_2.l and every later pass uses a_2.m. Each sweep with changes
+                // re-solves through c and increments pass, until pass reaches
+                // maxIntermediatePasses. Example: with the default of 2 and sizes changing in both
+                // sweeps, c runs with pass 1 and then 2, and the loop ends. With a limit of 3 a
+                // third sweep runs with a_2.m and c runs with pass 3.
+                while (pass < maxIntermediatePasses) {
                     for (int i = 0; i < constrainedChildrenCount; i++) {
                         x.e_2 child = (x.e_2) a.get(i);
                         // Skips x.h_2 and x.i_2 instances, x.l_2 children already handled above,
@@ -250,7 +299,7 @@
                             int previousHeight = child.x();
                             int previousBaseline = child.p();
                             int measureStrategy = a_2.l;
-                            if (pass == 1) {
+                            if (pass >= 1) {
                                 measureStrategy = a_2.m;
                             }
                             needSolverPass |= a(measurer, child, measureStrategy);
@@ -282,6 +331,7 @@
                     }
                     pass++;
                     c(container, "intermediate pass", pass, startingWidth, startingHeight);
+                    lastIntermediatePassCount = pass;
                     needSolverPass = false;
                 }
             }
